Reloading departures from the menu, or any later load reply, always throws the list back to the first stop. A user who scrolled down to a stop further along loses their place on every reload. The list should stay where it was when fresh departures arrive.

Every reply with message 10 builds a brand-new MultiAdapter and posts a runnable to the list view. That runnable calls setListAdapter with the new adapter. Replacing a ListView's adapter resets its scroll state, so the first row is shown again. The reload menu item sends a new request to the same handler, so each reload ends in that reset. The ticks do not cause it, because they keep the existing adapter and call notifyDataSetChanged on it.

The fix belongs where the adapter is installed. Inside the posted runnable, the list still shows the old adapter. That is the right moment to read getFirstVisiblePosition and the top offset of the first child view. Then I install the new adapter and restore both with setSelectionFromTop. I put this in a small installAdapter method on the activity so the handler only calls one thing. I considered keeping the old adapter and swapping its data, but MultiAdapter is rebuilt from scratch per reply and DepartureAdapter takes its Stop in the constructor. Restoring the position is the least invasive option. The error reply keeps calling setListAdapter from its own posted runnable, because a single text row has nothing worth restoring.

Edge cases: on the first load there is no adapter and no child view. The position is 0 and the offset is taken as 0, so setSelectionFromTop(0, 0) just shows the top, as today. If the new list is shorter than the old scroll position, I skip the restore instead of passing an out-of-range position. Positions are raw row indices across all sections. If the order or number of stops changes between loads, the list lands on the same row index, not necessarily the same stop. That is acceptable for a reload of the same data. A test should pin down two things. A reload with an unchanged row count keeps the first visible position and offset. A shorter list falls back to the top.

For example, say the user has scrolled so row 7 is first visible with its top at -12 pixels, and a reload returns 40 rows. Today the list shows row 0. With the new method it shows row 7 at -12. If the reload instead returns only 5 rows, 7 is not less than 5, so the list simply starts at the top.

@@ -75,6 +75,21 @@
                 }
             }
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Installs the current adapter on the list, keeping the previous scroll position when the
+     * new list is long enough, so a reload does not jump back to the first stop.
+     */
+    final void installAdapter() {
+        ListView list = getListView();
+        int position = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        int top = first != null ? first.getTop() : 0;
+        setListAdapter(adapter);
+        if (position < adapter.getCount()) {
+            list.setSelectionFromTop(position, top);
         }
     }
 
@@ -286,10 +301,10 @@
                         activity.adapter.addAdapter(new TextItemAdapter(activity, msg));
                     }
                     // The new adapter is installed through a post on the list view instead of
-                    // directly.
+                    // directly, keeping the scroll position of the list it replaces.
                     activity.getListView().post(new Runnable() {
                         public void run() {
-                            activity.setListAdapter(activity.adapter);
+                            activity.installAdapter();
                         }
                     });
                     break;
